Downloading the full contents of a server log fails as soon as a log has been split across more than one file in the log directory. The pager already reads every file whose name starts with "app" and ends with the type's suffix. The contents call, however, insists on exactly one such file and otherwise throws "Multiple files of type- ... found". The download should return the whole log of the chosen type, with its files read in the same order the pager uses, so both views show the same log. When there are no files, or a file cannot be read, the download should fail as it does today.

The service has two ways of showing a log. The paged view goes through initialize, initializeCode and createFilePointer. It builds a LogFile or FilteredLogFile from the whole array of paths returned by getErrorLogPaths, getDebugLogPaths or getAccessLogPaths. Each of those calls getPaths, which lists every file in the log directory whose name starts with "app" and ends with the suffix, sorts the names and turns them into absolute paths. So the pager is built to treat several files as one log.

The second way is getContents, which loads the full text into a Vector of lines. It starts from getFilePath(type). That method runs the same type dispatch, but then throws a ConfigException whenever more than one path comes back, with the message "Multiple files of type- '…' found". It also throws "No file of type- '…' found" when there are none. So the download only works while the log is a single file. The moment a second matching file shows up in the directory, the page view keeps working and the download breaks, even though both describe the same log.

Take a directory holding app_error.log and app1_error.log. Today, initialize with ERROR pages through both files in sorted order. getContents(ERROR) throws the "Multiple files" ConfigException, with the ERROR type's string form between the quotes. After the change, getContents(ERROR) returns a Vector with every line of the first sorted file, followed by every line of the second. That is the same order the pager was given. With only app_error.log present, the result is the same Vector as today. With no matching file, it is the same "No file of type" exception as today.

I considered simply relaxing the check inside getFilePath. That is not safe. getFilePath is public, and FasterServerLogService calls it to get one file name for the current log type. That subclass relies on getting a single path or an exception. If getFilePath began returning the first of several files, the subclass would quietly work on part of a log. So getFilePath keeps its contract and messages exactly. I add a separate public getFilePaths(type) that returns all paths for the type and throws only when there are none. getContents is rebuilt on top of that.

The type dispatch, where ERROR goes to the error logs, DEBUG to the debug logs and anything else to the access logs, is written out twice: once in createFilePointer and once in getFilePath. A third copy in getFilePaths would leave three places that must agree. The whole point of the feature is that the download and the pager see the same files. So I move the dispatch into one private getLogPaths(type) and have createFilePointer, getFilePath and getFilePaths all call it. The comment explaining that unknown types fall through to the access logs moves with it. The note that createFilePointer needs _logFileTypeENC set first stays where it is, because that method still passes the field along.

Reading is split in two. getContents loops over the paths and hands each one, together with a single shared Vector, to a private readLines(path, contents). readLines keeps the existing body: a BufferedReader over an InputStreamReader over a FileInputStream, lines appended with addElement, IOException wrapped into ConfigException with the same message, and the close failure ignored in the finally block. Because the Vector is created once in getContents before the loop, the lines of all files end up in one list in file order. Nothing is inserted between files, so callers still get plain log lines and nothing they would have to strip out.

The file order is whatever getPaths produces through StringUtils.sort. That is probably a plain string sort. For the example, that probably puts app1_error.log before app_error.log, since '1' sorts before '_'. I do not try to impose a different, time-based order here. Whatever the order is, the pager gets it too. Matching it is what makes the download and the page view agree, and reordering only one of them would make things worse.

The error behaviour stays as it is today. If any file cannot be opened or read, the IOException still becomes a ConfigException with the IOException's message, and nothing is returned. I considered skipping files that vanish between listing and reading. That would turn a read failure into a silently short log, which is worse for someone trying to diagnose a server. It would also differ from the current single-file behaviour.

The null case needs a little care. getFilePath treats a null array as the "Multiple files" case. For getFilePaths I treat null like an empty array and report "No file of type". The multiple-files message would make no sense there, because several files are now allowed. getFilePath itself keeps its own checks and messages unchanged, so its existing caller sees no difference.

The existing comment in the reading code says the whole file is held in memory and the platform default charset is used. Both remain true, but now every file of the type is held at once, so the comment is reworded to say that. The charset stays the platform default, so the decoded text matches what callers get today. The getContents javadoc also gains a @param line and explains the multi-file order and the "no file" failure.

createFilePointer keeps its try/catch of XDException around the pointer construction. Only the way fileNames is filled changes. The result for ERROR, DEBUG and any other type is the same array as before, so initialize, setPageSize and the paging methods behave exactly as they do now.

Callers that only ever had one file per type see no change at all. Same Vector contents, same exceptions, same getFilePath result. The only behaviour a caller can notice is that getContents now succeeds with several files where it used to throw. getFilePaths is a new public method that other code may use to list the files behind a log.

A test should set up a temporary directory and cover several cases. With a single app_error.log of three lines, getContents(ERROR) returns those three lines. After adding app1_error.log with two lines, it returns five lines, in the order the names sort to, and getFilePath(ERROR) still throws the "Multiple files" exception. An empty directory gives the "No file of type" exception from both getContents and getFilePaths. A test for DEBUG and for some other type should show that the debug and access files are chosen as before.

@@ -119,28 +119,51 @@
     }
 	
 	/**
-	 * returns a Vector with log file contents
-     *
-     * @throws ConfigException if any problem occurs during file reading
+	 * returns a Vector with the contents of all the log files of the
+	 * given type. When the log is split over several files, the files
+	 * are read one after the other in the same name order that the page
+	 * pointers use, so the lines come out as one continuous log.
+     *
+     * @param type the enum object indicating log file type
+     *
+     * @throws ConfigException if no file of the type exists or if any
+     *                         problem occurs during file reading
      *
      * @return the log file contents as a Vector of String objects
 	 */
     public Vector getContents (XDLogFileTypeENC type)
     throws ConfigException
     {
-        String filePath = getFilePath(type);
-        Vector contents = null;
+        String[] filePaths = getFilePaths(type);
+        Vector contents = new Vector();
+
+        for (int i = 0; i < filePaths.length; i ++)
+        {
+            readLines(filePaths[i], contents);
+        }
+        return contents;
+    }
+
+    /**
+     * appends every line of the given file to the given Vector.
+     *
+     * @param filePath the absolute path of the file to read
+     * @param contents the Vector the lines are appended to
+     *
+     * @throws ConfigException if any problem occurs during file reading
+     */
+    private void readLines (String filePath, Vector contents)
+    throws ConfigException
+    {
         BufferedReader bufRd = null;
 
         try
         {
             File fd = new File(filePath);
-            // No charset is given, so the platform default is used, and the whole file is held in
-            // memory.
+            // No charset is given, so the platform default is used, and the lines of every file
+            // of the type are held in memory together.
             bufRd = new BufferedReader(new InputStreamReader(new FileInputStream(fd)));
             String line = null;
-
-            contents = new Vector();
             while((line=bufRd.readLine()) != null)
             {
                 contents.addElement(line);
@@ -165,7 +188,6 @@
                 }
             }
         }
-        return contents;
     }
 
 	/**
@@ -419,20 +441,8 @@
         String[] fileNames = null;
         try
         {
-            // Any type other than ERROR or DEBUG reads the access logs, and this needs
-            // _logFileTypeENC set first.
-            if (_logFileTypeENC.equals(XDLogFileTypeENC.ERROR))
-            {
-                fileNames = getErrorLogPaths();
-            }
-            else if (_logFileTypeENC.equals(XDLogFileTypeENC.DEBUG))
-            {
-                fileNames = getDebugLogPaths();
-            }
-            else
-            {
-                fileNames = getAccessLogPaths();
-            }
+            // This needs _logFileTypeENC set first.
+            fileNames = getLogPaths(_logFileTypeENC);
 
             if (filter != null)
             {
@@ -481,24 +491,52 @@
         return getPaths("error.log");
     }
 
+    /**
+     * Returns the sorted absolute paths of the files that make up the log
+     * of the given type.
+     */
+    private String[] getLogPaths (XDLogFileTypeENC logfileType)
+    {
+        // Any type other than ERROR or DEBUG reads the access logs. The page pointers and the
+        // contents download both take their files from here, so they see the same files in the
+        // same order.
+        if (logfileType.equals(XDLogFileTypeENC.ERROR))
+        {
+            return getErrorLogPaths();
+        }
+        else if (logfileType.equals(XDLogFileTypeENC.DEBUG))
+        {
+            return getDebugLogPaths();
+        }
+        return getAccessLogPaths();
+    }
+
+    /**
+     * Returns the absolute paths of all the files that make up the log of
+     * the given type, sorted by file name.
+     *
+     * @param logfileType the enum object indicating log file type
+     *
+     * @return the paths of the log files, never empty
+     * @throws ConfigException if no file of the type exists
+     */
+    public String[] getFilePaths (XDLogFileTypeENC logfileType) throws ConfigException
+    {
+        String[] fileNames = getLogPaths(logfileType);
+
+        if (fileNames == null || fileNames.length == 0)
+        {
+            throw new ConfigException("No file of type- '" +logfileType+ "' found" );
+        }
+        return fileNames;
+    }
+
     public String getFilePath (XDLogFileTypeENC logfileType) throws ConfigException
     {
-        String[] fileNames = null;
-        if (logfileType.equals(XDLogFileTypeENC.ERROR))
-        {
-            fileNames = getErrorLogPaths();
-        }
-        else if (logfileType.equals(XDLogFileTypeENC.DEBUG))
-        {
-            fileNames = getDebugLogPaths();
-        }
-        else
-        {
-            fileNames = getAccessLogPaths();
-        }
+        String[] fileNames = getLogPaths(logfileType);
 
         // Exactly one matching file is required; several logs ending in the same suffix cause a
-        // ConfigException.
+        // ConfigException. Use getFilePaths to get all of them.
         if (fileNames == null || fileNames.length > 1)
         {
             throw new ConfigException("Multiple files of type- '" +logfileType+ "' found" );
